The navigation status bar misbehaves when it is shown and hidden again in quick succession. If naviShow is called while a naviHide animation is still running, or the other way round, the earlier width and close-button animations are not stopped. Both keep writing the bar's width and the close button's alpha on every frame, so the bar jitters and jumps when the older animation finishes. The close button also snaps to fully opaque or fully transparent instead of fading from where it is. A reversal part-way through should continue smoothly from the bar's current state.

Today naviShow and naviHide each create two fresh ValueAnimators. One drives the layout params width and the other drives the close button's alpha. Both are started and then forgotten. The only thing either method keeps is closeHidingRunnable, which naviHide removes so that a pending INVISIBLE does not land on the collapsed bar. The state flag bNaviIsShown flips as soon as a call starts. So a second call in the opposite direction is accepted right away, even though the first animation still has most of its 250 ms left.

The comment in naviShow already promises that "a show started during a running hide continues from where the bar is". Only the starting value honours that promise, through getWidth(). The hide's animator is still alive and its update listener keeps setting lp.width toward closedWidth. On the same frames the show's listener sets it toward openedWidth, and because both write the same MarginLayoutParams object, whichever listener runs last in a frame wins.

Take openedWidth as 1080 px and closedWidth as 98 px, as in the comment's density-2 example. naviHide starts at t=0, and at t=125 the default interpolator sits at fraction 0.5, so the width is 1080 + (98 − 1080) × 0.5 = 589. naviShow now starts a second animator from roughly 589 to 1080, ending at t=375. Until t=250 the two animators fight over the width. At t=250 the hide writes its final 98, while the show at that moment is at about 834. The bar flicks to 98 for a frame and then back up. With the hide cancelled at t=125, only the show runs, and it moves from 589 to 1080 without a break.

The close button has the same problem, plus a snap. naviShow calls btnClose.setAlpha(1) and fades from 1 to 0. naviHide calls btnClose.setAlpha(0) and fades from 0 to 1. In the example, the hide's fade-in is at alpha 0.5 at t=125. The show jumps the button to 1 and fades it down, while the hide's animator keeps pushing it up until t=250. The intended result is a fade from 0.5 down to 0.

The fix I want keeps the two animators of the last call in fields, widthAnimator and closeAlphaAnimator. A small private method, cancelRunningAnimations, cancels and clears them. Each of naviShow and naviHide calls it right after its early return and before reading the layout params. ValueAnimator.cancel stops further updates and leaves the property at whatever it last wrote, which is the starting point the new animation should use. No listeners other than the update listeners are attached, so cancel has no side effects here.

The cancel goes after the `if (bNaviIsShown) return;` guard on purpose. If the bar is already heading to the requested state, the running animation is the right one. Cancelling it there would freeze the bar mid-way.

For the starting width I do not want getWidth(). During an animation, lp.width holds the value written this frame, while getWidth() reflects the last layout pass and can lag a frame behind. Reading getWidth() would make the new animation start from a slightly stale width and show a small step. So a helper, currentWidth(lp), returns lp.width when it is a pixel size (zero or more) and getWidth() otherwise. The "otherwise" case covers MATCH_PARENT or WRAP_CONTENT, which are negative, and is probably what the params hold before the first hide ever runs. In the non-animating case the two agree anyway, so nothing changes for a plain show or hide from rest.

For the close button, naviShow stops forcing alpha 1. It keeps setting VISIBLE and fades from btnClose.getAlpha() to 0. After a finished hide the alpha is 1, so the behaviour from rest is the same as today. After an interrupted hide it is whatever the cancelled fade reached.

naviHide needs slightly more care. After a finished show the button is INVISIBLE with alpha 0, and fading from the current alpha would be correct. The button's state before the very first hide comes from the layout, though, and it is probably not visible there. Its alpha could still be 1, which would make the fade run from 1 to 1. So naviHide takes the current alpha only when the button is VISIBLE, which is the case when a running show is interrupted. Otherwise it starts from 0, as it does today. A side effect: if the layout leaves the button VISIBLE at alpha 1 before the first hide, it now stays opaque instead of blinking to 0 and fading back in. I think that is the better outcome.

The pending closeHidingRunnable is already handled by naviHide's removeCallbacks, and I leave that call where it is. A show interrupting a hide has no such runnable to clear. I also leave the optional action alone. An action posted by the earlier call still runs after its own delay. Dropping it silently would change what callers get, and the callers in the main activity always pass null anyway.

Several comments become stale and need fixing. The class header now mentions the cancelling and that both animations start from the bar's current width and alpha. The naviShow width comment is reworded, and the naviShow close-button comment drops "from opaque to transparent" in favour of "from its current alpha". New comments explain the cancel calls and the visible check in naviHide. The duration stays at SHOW_HIDE_DURATION even for a reversal that has less distance to cover. That keeps the promise in the constant's comment that an action runs when its animation ends.

Other edge cases are worth noting. cancelRunningAnimations must tolerate null fields before the first call, and it checks for that. Cancelling an animator that has already ended is harmless. All callers run on the UI thread, which is where ValueAnimator.cancel has to be called. The public surface is unchanged: isNaviShown, naviShow, naviHide, appearanceDown and appearanceUp keep their signatures and results, so the activity's calls still compile and behave the same when calls do not overlap.

A test should pin down the reversal case. Start naviHide, advance the animation clock to half the duration, then call naviShow. The width should then rise from the midpoint toward openedWidth without ever returning to closedWidth. The close button's alpha should fall from its midpoint value without first reaching 1. The mirror case, a hide during a running show, should fade the button in from its current alpha and shrink from the current width. A plain hide followed by a plain show, each allowed to finish, should behave exactly as before.

@@ -3,8 +3,10 @@
  * collapse button. Setup is posted so it runs once the view is laid out: it finds the two child
  * buttons, records the laid-out width as the width to restore, and applies the down appearance.
  * naviShow and naviHide return at once when the bar is already in the requested state; otherwise
- * they animate the layout params width, fade the close button and post the optional action to run
- * after the same delay. The buttons are null until that posted setup has run, so calls that touch
+ * they cancel any width and close-button animation still running from the previous call, animate
+ * the layout params width from where the bar is, fade the close button from its current alpha and
+ * post the optional action to run after the same delay. The buttons are null until that posted
+ * setup has run, so calls that touch
  * them must come later.
  */
 package net.zalsarix.app.view;
@@ -53,6 +55,12 @@
      * Kept so naviHide can cancel the delayed INVISIBLE that naviShow posts.
      */
     private Runnable closeHidingRunnable;
+    /**
+     * The width and close-button animators of the last naviShow or naviHide, kept so the next call
+     * can cancel them instead of letting two animators write the same properties on every frame.
+     */
+    private ValueAnimator widthAnimator;
+    private ValueAnimator closeAlphaAnimator;
 
     public NaviStatus(Context context) {
         super(context);
@@ -98,12 +106,15 @@
     public void naviShow(@Nullable final Runnable action) {
         if (bNaviIsShown) return;
         Log.v(TAG, "naviShow");
+        // A hide that is still running would keep writing its width and close-button alpha on
+        // every frame alongside the animators started here.
+        cancelRunningAnimations();
         // The cast requires the parent to give this view margin layout params; the same object is
         // changed and set again on every frame, so the parent lays out each new width.
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Starts from the current width rather than the collapsed width, so a show started during
-        // a running hide continues from where the bar is.
-        ValueAnimator va = ValueAnimator.ofInt(getWidth(), openedWidth);
+        // a running hide continues from where the cancelled hide left the bar.
+        ValueAnimator va = ValueAnimator.ofInt(currentWidth(lp), openedWidth);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,12 +124,13 @@
         });
         va.setDuration(SHOW_HIDE_DURATION);
         va.start();
-
-        // Showing fades the close button from opaque to transparent and then makes it INVISIBLE
-        // after the duration, so the full-width bar ends without it.
-        btnClose.setAlpha(1);
+        widthAnimator = va;
+
+        // Showing fades the close button out from its current alpha, which is opaque once a hide
+        // has finished and partly faded in when a running hide was cut short, and then makes it
+        // INVISIBLE after the duration, so the full-width bar ends without it.
         btnClose.setVisibility(VISIBLE);
-        ValueAnimator va2 = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator va2 = ValueAnimator.ofFloat(btnClose.getAlpha(), 0);
         va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,6 +139,7 @@
         });
         va2.setDuration(SHOW_HIDE_DURATION);
         va2.start();
+        closeAlphaAnimator = va2;
 
         closeHidingRunnable = new Runnable() {
             @Override
@@ -144,12 +157,17 @@
     public void naviHide(@Nullable final Runnable action) {
         if (!bNaviIsShown) return;
         Log.v(TAG, "naviHide");
+        // A show that is still running would keep writing its width and close-button alpha on
+        // every frame alongside the animators started here.
+        cancelRunningAnimations();
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // One dp converted to pixels; the collapsed width adds both button widths. For example, at
         // density 2 with two 48 px buttons it is 2 + 48 + 48 = 98 px.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, App.getAppContext().getResources().getDisplayMetrics());
         int closedWidth = strokeWidth + btnCollapse.getWidth() + btnClose.getWidth();
-        ValueAnimator va = ValueAnimator.ofInt(getWidth(), closedWidth);
+        // Starts from the current width, so a hide started during a running show continues from
+        // where the cancelled show left the bar.
+        ValueAnimator va = ValueAnimator.ofInt(currentWidth(lp), closedWidth);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,13 +177,17 @@
         });
         va.setDuration(SHOW_HIDE_DURATION);
         va.start();
+        widthAnimator = va;
 
         // A hiding of the close button still pending from naviShow would leave the collapsed bar
         // without it.
         removeCallbacks(closeHidingRunnable);
-        btnClose.setAlpha(0);
+        // A button that is still visible, as when a running show was cut short, fades in from the
+        // alpha it has reached; an INVISIBLE or GONE one fades in from transparent.
+        float closeStartAlpha = btnClose.getVisibility() == VISIBLE ? btnClose.getAlpha() : 0;
+        btnClose.setAlpha(closeStartAlpha);
         btnClose.setVisibility(VISIBLE);
-        ValueAnimator va2 = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator va2 = ValueAnimator.ofFloat(closeStartAlpha, 1);
         va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,10 +196,36 @@
         });
         va2.setDuration(SHOW_HIDE_DURATION);
         va2.start();
+        closeAlphaAnimator = va2;
 
         if (action != null) postDelayed(action, SHOW_HIDE_DURATION);
 
         bNaviIsShown = false;
+    }
+
+    /**
+     * Stops the animators of an earlier naviShow or naviHide that may still be running, leaving
+     * the width and the close-button alpha where they are so the new animation starts from there.
+     * Actions posted by the earlier call are left to run.
+     */
+    private void cancelRunningAnimations() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        if (closeAlphaAnimator != null) {
+            closeAlphaAnimator.cancel();
+            closeAlphaAnimator = null;
+        }
+    }
+
+    /**
+     * The width the bar has right now: the pixel width last written to the layout params, which
+     * may not have been laid out yet while an animation runs, or the laid-out width when the params
+     * hold no pixel width, such as MATCH_PARENT before the first hide.
+     */
+    private int currentWidth(ViewGroup.MarginLayoutParams lp) {
+        return lp.width >= 0 ? lp.width : getWidth();
     }
 
     /**
